The publish form tests spell out the paid publish by hand each time: tap publish, accept the payment dialog, then wait. Those waits differ from the one the free publish uses. The refused attempts settle for any toast already counted, even one from an earlier step, and the attempt after the credit watches only for the screen to finish, so a refusal there never ends the wait. Paid publishes should read as one step with the same waiting rule as free ones, and a balance refusal should be checked the same way in both tests that expect it.

The free publish already has a good idiom in this class. publish() clears the toasts, taps the button, and waits until the activity is finishing or a toast has been shown. The paid publish has no such idiom. Three times the tests tap publish_button, call confirm("PAY_CONFIRM") and then wait in their own words, and a reader has to compare the copies to see that they mean the same action.

The copies do not wait equally well. Both refused attempts wait for shownToastCount() > 0 with no reset immediately beforehand. Suppose a toast from an earlier step has left the count at 1. Under the present lines the wait is over at once, and the next assertion may read that older text instead of "余额不足，请先充值", so the test fails before the server has answered. With the toasts cleared before the tap, the count starts at 0 and only something shown from the publish onwards can satisfy the toast half of the wait. That is exactly the reason the comment in publish() already gives for its own reset.

The third copy has the opposite fault. After RecommendApis.credit gives user 101 a balance of 10, the test waits on activity::isFinishing alone. If the server still refused, a toast would appear and the activity would stay open, so the condition would never hold and the failure would probably surface as an expired wait. With the shared rule the toast ends the wait, and published(), which asserts the success path, fails straight away. On the good path nothing is lost, because published() is still called on the very next statement.

So I want one helper for the paid publish, publishPaid(), that differs from publish() only by the confirmation. The wait itself moves into awaitAnswer(), which both call, together with the comment on why either outcome ends it. I considered giving publish() a boolean or a dialog tag instead, but publish(true) says little at the call site, and a tag would put the PAY_CONFIRM string back into every test. Two named steps read better and leave the existing publish() calls untouched.

The refusal deserves a name as well. Both tests compare the latest toast with the same balance message, but only paidOptionsNeedBalance also asserts that the activity is not finishing. I put the two assertions together in refusedForBalance(), so the voice test gains the open-screen check. That should hold there without any other change, since the test goes on using the form after the refusal. No existing assertion is dropped: the message is still compared in full, and the paid test keeps its assertFalse through the helper.

The reset has to come before the tap, not between the tap and the confirmation. click idles the main looper, so anything the tap itself shows is already counted by the time confirm runs, and clearing it there would hide a toast that belongs to this publish. Placing it first also keeps the order identical to publish(). One more case is a refused attempt that wrongly succeeds: today the wait for a toast may never end, whereas the new wait ends when the screen finishes and refusedForBalance() then fails on one of its two assertions.

One thing still has to be checked when this runs. If a successful paid publish shows a toast before the activity finishes, the shared wait could end a moment early and published() would find the screen still open. The free publish has lived with the same condition, and the paid one probably takes the same route once the payment is confirmed, so I expect no difference.

The tests themselves pin the behaviour down: the voice test and the first half of the paid test cover the refusal, and the attempt after the credit covers the paid success with a stored pay money of 5. The overview comment at the top describes publish() and published() as a pair, so it should also say which helpers stand in for them on the paid path. Nothing outside this class needs to move, because the new helpers are private.

@@ -6,7 +6,8 @@
  * posted work such as shown dialogs and toasts is visible to the next assertion. publish() and
  * published() work as a pair: the first taps publish and waits for either the screen finishing or
  * a toast, and the second asserts the success path and returns the new recommendation id that
- * later lookups use.
+ * later lookups use. With a paid option checked, publishPaid() stands in for publish(), and
+ * refusedForBalance() stands in for published() when the user cannot pay.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -154,9 +155,30 @@
         // from an earlier step of the same test.
         ShadowToast.reset();
         click(R.id.publish_button);
+        awaitAnswer();
+    }
+
+    /**
+     * Publishes with a paid option checked: accepts the payment dialog, then waits for the answer
+     * as publish() does. The toasts are cleared before the tap for the same reason as there.
+     */
+    private void publishPaid() {
+        ShadowToast.reset();
+        click(R.id.publish_button);
+        confirm("PAY_CONFIRM");
+        awaitAnswer();
+    }
+
+    private void awaitAnswer() {
         // Either outcome ends the wait. A server refusal shows as a toast with the activity still
         // open, and a success shows as the activity finishing.
         waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+    }
+
+    /** The server refused for lack of balance: its message shows and the screen stays open. */
+    private void refusedForBalance() {
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
 
@@ -257,10 +279,8 @@
         // Checking top adds a paid option, so publish goes through PAY_CONFIRM. User 101 has no
         // balance here, so the server refuses with the balance toast.
         click(R.id.top_check);
-        click(R.id.publish_button);
-        confirm("PAY_CONFIRM");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        publishPaid();
+        refusedForBalance();
         // After the refusal, every dialog shown during the test, confirmation and loading ones
         // included, must be closed.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -316,18 +336,13 @@
         ((TextView) activity.findViewById(R.id.analysis_content)).setText("米兰客场抢分");
         click(R.id.fee_check);
         click(R.id.top_check);
-        click(R.id.publish_button);
-        confirm("PAY_CONFIRM");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        publishPaid();
+        refusedForBalance();
 
         // Credits user 101 with 10 directly on the server's data, so the second attempt is paid
         // for without any in-app top-up.
         RecommendApis.credit(server.get(), 101, 10);
-        click(R.id.publish_button);
-        confirm("PAY_CONFIRM");
-        waitFor(activity::isFinishing);
+        publishPaid();
         // No fee amount was typed in this test, yet the stored pay money is 5, while the VIP test
         // stores the typed 12.
         assertEquals(Integer.valueOf(5), RecommendTesting.record(published()).getPayMoney());
